A request handed to the HTTP worker cannot be stopped. Once an OAuth call or a plain download starts, it runs to the end, even when the caller has lost interest. A plain image download still writes its file. An unfetched worker stays registered for good. On service shutdown, running tasks are simply cut off when the connection manager closes under them.

Callers need a way to cancel a request by the id they already hold. Cancelling should stop a request that has not been sent, break off one in flight, save no file, and forget the id. Shutdown should cancel all live requests in the same way.

Today every request becomes an AsyncTask registered in the requests map under an id. The only way an entry leaves the map is a fetch of a finished worker's result through workerResultAsString. The comment on the map says this plainly: a result that is never fetched keeps its worker there. Nothing lets a caller say "I no longer want this". A slow OAuth call or a large image download keeps its connection and its background thread until the server answers. A PlainRequest for an image then goes on to write the bytes through Files.writeAll. That leaves a saved file that nobody will ask about.

onDestroy has the same gap from the other side. It shuts down the connection manager and nothing else. Running tasks then fail inside client.execute with some I/O error. Their workers stay in the map, and an onPostExecute still lands for each of them later.

The feature I want is cancellation by id. The HTTP worker already hands out and polls by id, so cancelling should work through that id as well. I add one public method, cancelRequest(int id), next to the existing polling helpers. Ids for OAuth and plain requests both come from binder.getID and live in the same map, so a single method serves both kinds. The public method delegates to a synchronized cancelWorker. This follows how workerFinished and workerResultAsString sit behind the public oauthRequestFinished and plainRequestUri. cancelWorker removes the entry, aborts the worker, and returns true. For an unknown id it logs in the same style as the other helpers and returns false.

Removing the entry right away, rather than marking it cancelled and letting a later fetch drop it, gives clean semantics for pollers. An unknown id already counts as finished in workerFinished and yields null from workerResultAsString. So after a cancel, a polling loop ends, and the fetch returns null, just as after any other fetch. No third state is needed, and the existing callers keep working unchanged.

Stopping the work itself is the harder part. AsyncTask.cancel(true) sets the cancelled flag and interrupts the thread. A thread blocked in socket I/O inside client.execute does not notice an interrupt, though. The tool for that in HttpClient is abort on the request object, which is meant to be called from another thread while execute blocks. So the worker has to publish the request it is about to run.

I add to AsyncWorker a volatile HttpUriRequest field and a startRequest(HttpUriRequest) helper. The helper stores the request and returns whether the task is still not cancelled. The matching abort() first calls cancel(true) and then aborts whatever request is published. The ordering closes the race. AsyncTask's cancelled flag is atomic and the field is volatile. Either the background thread publishes first, and abort() finds the request and aborts it. Or cancel(true) lands first, and startRequest sees isCancelled() and the request is never sent. I use a separate startRequest instead of assigning the field directly in three places so that this check cannot be forgotten in one of them. The import of HttpUriRequest is the only new dependency, and it is part of the HttpClient library the class already uses.

abort() also has to be reachable through IAsyncWorker, because the map holds that type. So the interface gains abort(), with a comment saying what it guarantees. I deliberately do not call it cancel(). AsyncTask already has a final cancel(boolean), and an overload with the same name on the same object would be confusing to read.

The three request sites each need a call to startRequest. In PlainRequest it goes right before the try around client.execute, and a false result returns null at once. In OAuthRequest.GET it goes after the authorization header is added. In POST it goes inside the try, after the entity is built. The reason for that spot is that addFile's content resolver query and the multipart build happen first, and the check should be as close to execute as possible. In both OAuth paths a false result simply returns. result stays null and no exception is stored, which matches a request that never ran.

PlainRequest needs one more check. A cancel can arrive after execute has returned but before the image is written. Without a check, the task would still call Files.writeAll and leave a file behind for a worker already dropped from the map. So after the try/catch, and before the Content-Type parsing, the task returns early when isCancelled() is true. That way a cancelled download never produces a file. A file already written by a request that had fully finished before the cancel stays on disk. Cancelling a finished worker only drops its unfetched URI.

When abort breaks off a running execute, HttpClient throws an IOException. The existing catch blocks store it with setException and print it when logging is on. I leave that as it is. The exception is harmless, since the worker is no longer reachable by id, and it shows up in logs as the trace of a cancelled request.

There is a lifecycle detail in AsyncTask. A cancelled task gets onCancelled on the main thread instead of onPostExecute. I override onCancelled() to set finished as well, so a worker's finished flag means "no more work" however it ended. The onPostExecute comment gains a sentence pointing to that, because it would otherwise read as if every run ends there. The no-argument onCancelled is the one present on every API level, and the newer onCancelled(Result) calls it by default. The comment on the requests map also has to change. It now says an entry leaves on a fetch or on a cancel.

onDestroy now first calls a synchronized cancelAllWorkers. It aborts every worker in the map and clears the map, and only then shuts down the connection manager. Shutdown no longer surprises running tasks. Each is cancelled with intent, writes no file, and is forgotten. The remark that no request should be started afterwards still holds, and I keep it in the comment.

Two examples show the difference. Say plainRequest returns id 7 for a multi-megabyte image and the caller calls cancelRequest(7) while the body is still being read. Today there is no such call, so the download runs on, a ".jpeg" or ".png" file is written, and entry 7 stays until plainRequestUri(7) is called. With the new code, cancelRequest(7) returns true, the entry is gone, and the get is aborted. execute throws, and the exception is stored in a worker nobody holds. No file is written. plainRequestFinished(7) gives true and plainRequestUri(7) gives null. Second example: cancelRequest(99) for an id that was never issued, or was already fetched, logs an invalid id and returns false. Nothing else changes.

Some edges remain. Cancelling a worker that has already finished is harmless. cancel(true) on a finished AsyncTask does nothing, and aborting a completed request only sets its aborted flag. Calling cancelRequest twice returns true and then false. An OAuth POST cancelled while addFile is querying the content resolver gets past that query and then stops at startRequest, so no body is sent.

Tests should pin down the following. After cancelRequest, workerFinished is true and the result fetch is null. cancelRequest returns false for an unknown id. A plain image request cancelled before completion leaves no file. A request cancelled before execute never reaches the network. onDestroy leaves the map empty.

@@ -24,6 +24,7 @@
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -64,6 +65,12 @@
 
 		public String resultAsString();
 		public byte[] resultAsBytes();
+
+		/**
+		 * Stops the worker: a request not yet sent is never sent, one in flight is aborted, and a
+		 * plain request saves no file afterwards.
+		 */
+		public void abort();
 	}
 	
 	
@@ -83,10 +90,43 @@
 	    /**
 	     * AsyncTask calls this on the main thread once doInBackground returns, also after a caught
 	     * failure, so pollers see a finished worker with a null result and the cause in
-	     * exception().
+	     * exception(). A cancelled task gets onCancelled instead.
 	     */
 	    protected void onPostExecute(Void v) {
 	        setFinished(true);
+	    }
+	    
+	    /**
+	     * A cancelled task ends here rather than in onPostExecute; it counts as finished as well.
+	     */
+	    protected void onCancelled() {
+	        setFinished(true);
+	    }
+	    
+	    // The request about to be executed, kept so that abort() can break off a blocking execute
+	    // from another thread.
+	    volatile HttpUriRequest mRequest = null;
+	    
+	    /**
+	     * Publishes the request and tells whether it may still be sent; false means the worker was
+	     * cancelled and the request must not be executed.
+	     */
+	    protected boolean startRequest(HttpUriRequest r) {
+	        mRequest = r;
+	        return !isCancelled();
+	    }
+	    
+	    /**
+	     * Marks the task cancelled first and then aborts the published request, so either the
+	     * background thread sees the flag before executing or the abort reaches the running
+	     * execute.
+	     */
+	    public void abort() {
+	        cancel(true);
+	        HttpUriRequest r = mRequest;
+	        if (r != null) {
+	            r.abort();
+	        }
 	    }
 	    
 	    public abstract String resultAsString();
@@ -162,6 +202,9 @@
 	    protected Void doInBackground(Void... params) {
 	        HttpGet get = new HttpGet(url);
 	        BytesResponseHandler handler = new BytesResponseHandler(); 
+	        if (!startRequest(get)) {
+	        	return null;
+	        }
 	        try {
 	        	octets = client.execute(get, handler);
 	        } catch (ClientProtocolException e) {
@@ -174,6 +217,12 @@
 				return null;
 			}        
 
+		    // A request cancelled after its body arrived saves nothing, so no file is left behind
+		    // for a worker that is no longer registered.
+		    if (isCancelled()) {
+		    	return null;
+		    }
+		    
 		    // Content-Type is lowercased and a missing header becomes "", so "Image/PNG" gives
 		    // "png" while "text/html" or no header leaves ty null; a value with parameters, like
 		    // "image/jpeg; x=1", yields "jpeg; x=1" and so is not matched.
@@ -246,6 +295,10 @@
             // further entries are not sent.
             String hkey = (String) header.keySet().toArray()[0];
             get.addHeader(hkey, header.get(hkey));
+            
+            if (!startRequest(get)) {
+            	return;
+            }
             
             try {
 				// BasicResponseHandler returns the body as a string and throws for statuses of 300
@@ -322,6 +375,9 @@
 	        		post.setHeader("Content-Type", "application/x-www-form-urlencoded");
 	        	}
 	        	
+				if (!startRequest(post)) {
+					return;
+				}
 				result = client.execute(post, new BasicResponseHandler());
 			} catch (Exception e) {
 				setException(e);
@@ -349,9 +405,9 @@
 	}
 	
 	/**
-	 * Live workers by id; an entry leaves only when a finished worker's result is fetched, so a
-	 * result that is never fetched keeps its worker here. Reads and writes go through the
-	 * synchronized methods below.
+	 * Live workers by id; an entry leaves when a finished worker's result is fetched or when the
+	 * request is cancelled, so a result that is neither fetched nor cancelled keeps its worker
+	 * here. Reads and writes go through the synchronized methods below.
 	 */
 	Map<Integer, IAsyncWorker> requests;
 	InProcBinder binder;
@@ -371,8 +427,10 @@
 	
 	public void onDestroy() 
 	{
-		// Shutting down the manager closes its connections, so no request should be started after
-		// this.
+		// Live workers are aborted and forgotten first, so they end as cancelled instead of
+		// failing on closed connections. Shutting down the manager then closes its connections,
+		// so no request should be started after this.
+		cancelAllWorkers();
 		client.getConnectionManager().shutdown();
 	}
 	
@@ -422,6 +480,34 @@
     }
 	
     
+    /**
+     * Stops the request with this id and forgets it at once, whether it still runs or finished
+     * with an unfetched result. Afterwards the id is unknown, so the finished check gives true and
+     * the result fetch gives null. Oauth and plain requests share the id space, so this serves
+     * both. Returns false for an unknown id.
+     */
+    public boolean cancelRequest(int id) {
+        return cancelWorker(id);
+    }
+    
+    protected synchronized boolean cancelWorker(int id) {
+        IAsyncWorker w = requests.remove(id);
+        if (w == null) {
+            U.log(_CLS_ + ".cancelWorker: invalid request id (" + id + ").");
+            return false;
+        }
+        w.abort();
+        return true;
+    }
+    
+    protected synchronized void cancelAllWorkers() {
+        for (IAsyncWorker w : requests.values()) {
+            w.abort();
+        }
+        requests.clear();
+    }
+    
+    
     // ------------- oauth requests -------------
     
     public int oauthRequest(String type, String url, String accKey, String accSecret, HashMap<String, String> data)
